A bill part built with the no-arg constructor and its setters reaches save without a creation time, while one built with the full constructor gets stamped. Both ways of building a part should carry a creation time from the moment they are built.

Today the full constructor ends with this.setCreateTime(new Date()), so a part built from ids, amount and meter type always has a creation time. The no-arg constructor only calls super() and leaves createTime to the superclass, which probably leaves it null. ChargeBillPartService.save accepts any ChargeBillPart, and ChargeBill exposes a list of them. So parts assembled field by field through setters are probably saved with no creation time. That makes the timestamp depend on which constructor happened to be used.

I want the stamping to happen in one place, and the no-arg constructor is that place. It stamps createTime with new Date(), and the full constructor starts with this() and drops its own setCreateTime call. The code suggests an alternative: keep the call in the full constructor and copy it into the no-arg one. That would leave two stamps that can drift apart. Stamping at save time would change the documented rule that the time is taken when the object is built, not when it is stored, and that rule stays. Both constructor comments need rewording. The full constructor's comment should say it gets the stamp through the no-arg constructor, and the no-arg comment must stop saying it leaves createTime to the superclass.

Example: new ChargeBillPart() followed by setBillId(7L) and setPartId(3L). Today getCreateTime() probably returns null; afterwards it returns the Date taken when the object was built. new ChargeBillPart(1L, 7L, 2L, 3L, 10, meterType) still yields id 1, billId 7, sumId 2, partId 3, amount 10 and a current createTime, so it behaves as before.

Edge cases: a framework that builds the object through the no-arg constructor and then calls setCreateTime overwrites the stamp, so rows loaded from storage keep their stored time. If a mapper skips setters for null columns, a row with no stored time would show the load time instead of null, which should be checked. Plain Java deserialization does not run this constructor, so it is unaffected. A test should assert that createTime is non-null right after new ChargeBillPart(), and that an explicit setCreateTime afterwards wins.

@@ -98,26 +98,29 @@
     }
 
     /**
-     * Stamps createTime with the current time when the object is built, not when it is stored. The
-     * sub-customer name, number and meter type stay null. meterType is the last argument even
-     * though it is assigned first, so check argument order when calling.
+     * Stamps createTime with the current time when the object is built, not when it is stored, by
+     * delegating to the no-arg constructor. The sub-customer name, number and meter type stay null.
+     * meterType is the last argument even though it is assigned first, so check argument order when
+     * calling.
      */
     public ChargeBillPart(Long id, Long billId, Long sumId, Long partId, Integer partWaterAmount, MeterTypeEnum meterType) {
+        this();
         this.setId(id);
         this.meterType = meterType;
         this.billId = billId;
         this.sumId = sumId;
         this.partId = partId;
         this.partWaterAmount = partWaterAmount;
-        this.setCreateTime(new Date());
     }
 
     /**
-     * Sets no creation time of its own, unlike the full constructor, so createTime is whatever the
-     * superclass leaves.
+     * Stamps createTime with the current time when the object is built, like the full constructor,
+     * so parts filled through setters also carry a creation time. A later setCreateTime call
+     * replaces it.
      */
     public ChargeBillPart() {
         super();
+        this.setCreateTime(new Date());
     }
 
     public String getPartCustomerName() {
